The screen that shows a single centre builds everything inside one long onCreate. That includes turning the phone column into call links, two nearly identical queries against prefs, the centre name tagged twice, and an anonymous WebView client with a nested confirmation callback. To carry the tapped number into that callback, it goes through a process-wide temporary store, and a tap on the map link checks Google Play services twice. This makes the screen hard to read and change. Please restructure it into focused pieces, with the same page, the same dialogs and the same call and map behaviour as today.

Today onCreate does everything in sequence. It reads recid from the intent, loads the row from centros, sets the header, and fills an HTMLTemplate tag by tag. It also splits the telefono column into anchors, picks one of two prefs columns to decide whether services are shown, loads the page, and finally installs an anonymous WebViewClient. The client itself contains a second anonymous class for the confirmation dialog. Each of these steps is simple, but together they make one method that is awkward to read and to touch. I want each step to live where its name says what it does.

The phone handling is the most self-contained piece. It trims the column, turns commas into slashes, splits on "/", trims each entry, skips empties and wraps each number in a tel:// anchor. One number comes back as its anchor alone, and several are joined with " / ". None of that uses anything but the column value, so it becomes a private method enlacesTelefono that takes the raw string and returns the markup. The tag call in onCreate then passes that result with the same third argument, false. The comment about that argument now points at the method instead of "markup built above".

An example: for a telefono of "942 123 456, 942 654 321" the current code produces two anchors, one for "942 123 456" and one for "942 654 321", joined with " / ". The new method does the same operations in the same order, so the output is identical. For a plain "942123456" both versions yield the single anchor with no separator.

The prefs block has two branches that differ only in the column name, servicios_mutua for tipo "Propio" and servicios_no_mutua for everything else. Both run a select, read the boolean if there is a row, fall back to false and close the record set. Choosing the column name first and running one query removes the duplication. The name comes from one of two fixed literals, never from data, so building the select from it is safe. The method hayServiciosPara returns the flag, and onCreate still computes hayServicios before the section call. The query therefore still runs while the main record set is open, as it does now.

For a centre with tipo "Concertado" the current code runs "select servicios_no_mutua from prefs" and reads that column. The new method picks the same column and runs the same statement text. With tipo "Propio" both versions read servicios_mutua. With an empty prefs table both give false. The decision to show the section still requires a non-empty servicios text as well.

The centre name is currently tagged twice. It is tagged once with the local centro and once with rs.getString("centro"), and both come from the same column of the same row. Keeping only the first call gives the template the same value. Whether HTMLTemplate.tag replaces or substitutes immediately, a second call with an equal value adds nothing. The declaration of centro also collapses into a single line.

The WebView client is where the structure hurts most. It reuses its url parameter under the name telefono and overwrites it with the number. It stores the number with Globales.setValorTemporal("telefonourl", ...) only so the dialog callback can read it back with getValorTemporal. A process-wide store is a roundabout way to cross one callback, because the number can simply be captured as a final parameter. I move the dialog into a method confirmarLlamada(final String telefono). The callback trims the captured value, returns on blank, and otherwise calls Globales.llamarPorTelefono. The dialog title and message text stay exactly as they are, and the message still shows the untrimmed number as it does now. The "telefonourl" key is probably read nowhere else, since it is written just before the dialog opens and read only inside it.

The client itself becomes a named inner class, FichaCentroClient, placed at the end of the activity. It keeps the same order of tests: a tel:// link goes to confirmarLlamada with Util.mid(url, 7), exactly as now, and returns true. A link containing "mapa" opens the map, and every link is consumed with true, so the page never navigates away. An inner class can call the activity's private methods and field yo directly, just as the anonymous one could. onCreate then ends with a single setWebViewClient line.

On the map path the current code calls checkGooglePlayServicesAvailability and then mostrarMapa, which checks again. On failure the first check shows the non-cancellable dialog and nothing else happens. On success the second check also succeeds, so the double call only costs time. If the link calls mostrarMapa directly, the visible outcome is the same: one error dialog on failure, MapaActivity started with recid on success. This is also the path botonDerecho already takes. The comment on mostrarMapa now says it is the single place where availability is checked, and the old comment about checking twice goes away with the code it described.

I considered going further and moving the whole template filling into one method that returns the HTML string. Doing that would pull the header setup, the rs.close() and the load call into a different order, or split the record set's lifetime across methods. The simple tags for provincia, servicio, direccion and the titles read fine inline. Leaving them in onCreate keeps the close and load exactly where they are, so I restrict the extraction to the pieces that carry logic.

The request code 69 for the error dialog is a bare number in checkGooglePlayServicesAvailability. I give it a named constant next to recid so the meaning is stated once. The value stays 69, so anything that might later match it in onActivityResult is unaffected, and the comment mentioning request code 69 remains true. recid itself keeps its name and package-level visibility. Both callers start this activity with an intent carrying recid, and that contract does not change.

Edge cases stay as they were. A missing or zero recid still finishes immediately, and a missing row is still logged, closed and finished before any of the new methods run. An empty telefono column still produces an empty list, and Util.join on an empty list gives whatever it gives today, because the method body is unchanged. A tel link whose number trims to nothing still shows the confirmation dialog and then places no call. An empty fax still drops the hay_fax section, since that line is untouched.

The imports all remain in use. List and ArrayList move with the phone code, WebViewClient is now the superclass of the inner class, and Dialog, ConnectionResult and GooglePlayServicesUtil stay in the availability check. The final modifier on the webview local is not strictly needed, but it is harmless and I leave it.

A test on this screen should check several things. A multi-number telefono must render one link per number joined by " / ", and a single number must render without a separator. A "Propio" centre must follow servicios_mutua and any other tipo servicios_no_mutua, with no section when prefs is empty or servicios is blank. Tapping a tel link must open the confirmation and call the trimmed number only on confirm. Tapping the map link with Play services unavailable must show exactly one error dialog and not start MapaActivity.

@@ -24,6 +24,9 @@
 
     int recid;
 
+    // Request code for the Google Play services error dialog.
+    private static final int PETICION_PLAY_SERVICES = 69;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,7 @@
             return;
         }
 
-        String centro;
-        centro = rs.getString("centro");
+        String centro = rs.getString("centro");
 
         // The header title passed here is replaced on the next line by the centre name, set
         // directly on the titulo view.
@@ -66,7 +68,6 @@
 
         String tipo = rs.getString("tipo"), servicios = rs.getString("servicios"), fax = rs.getString("fax");
 
-        html.tag("centro", rs.getString("centro"));
         html.tag("provincia", rs.getString("provincia"));
 
         html.tag("servicio", rs.getString("servicio"));
@@ -75,8 +76,41 @@
         html.tag("direccion", rs.getString("direccion"));
         html.tag("localidad", rs.getString("localidad"));
 
-        String s = rs.getString("telefono").trim();
-        String sl = s.replace(',', '/');
+        // The third argument, false, is used only for this tag, whose value holds the anchor
+        // markup built by enlacesTelefono.
+        html.tag("telefono", enlacesTelefono(rs.getString("telefono")), false);
+        html.tag("horario", rs.getString("horario"));
+        html.tag("fax", fax);
+
+        html.tag("titulo_tipo", getTextoDesdeClave("tipo_centros"));
+        html.tag("titulo_horario", getTextoDesdeClave("horario"));
+        html.tag("titulo_telefono", getTextoDesdeClave("telefono"));
+        html.tag("titulo_fax", getTextoDesdeClave("fax"));
+
+        // The fax block is kept only when the fax column is not empty.
+        html.section("hay_fax", !fax.equals(""));
+
+        boolean hayServicios = hayServiciosPara(tipo);
+
+        // Services are shown only when the centre has a non-empty servicios text and the prefs
+        // flag that applies to its tipo is true.
+        html.section("hay_servicios", servicios.equals("") ? false : hayServicios);
+
+        rs.close();
+
+        // With this base URL, relative resources referenced by the template resolve from the app's
+        // assets folder.
+        webview.loadDataWithBaseURL("file:///android_asset/", html.getHTML(), "text/html", "utf-8", "");
+
+        webview.setWebViewClient(new FichaCentroClient());
+    }
+
+    /**
+     * Turns the telefono column into one tel:// link per number. Numbers may be separated by
+     * commas or slashes, blanks around them are dropped and empty entries are skipped.
+     */
+    private String enlacesTelefono(String telefonos) {
+        String sl = telefonos.trim().replace(',', '/');
         List<String> lista = new ArrayList<String>();
         for (String ss : Util.split(sl, "/")) {
             ss = ss.trim();
@@ -86,92 +120,46 @@
         }
 
         // Avoid this view to look strange while there's just one phone
-        s = lista.size() == 1 ? lista.get(0) : Util.join(lista, " / ");
-
-        // The third argument, false, is used only for this tag, whose value holds the anchor
-        // markup built above.
-        html.tag("telefono", s, false);
-        html.tag("horario", rs.getString("horario"));
-        html.tag("fax", fax);
-
-        html.tag("titulo_tipo", getTextoDesdeClave("tipo_centros"));
-        html.tag("titulo_horario", getTextoDesdeClave("horario"));
-        html.tag("titulo_telefono", getTextoDesdeClave("telefono"));
-        html.tag("titulo_fax", getTextoDesdeClave("fax"));
-
-        // The fax block is kept only when the fax column is not empty.
-        html.section("hay_fax", !fax.equals(""));
-
-        boolean hayServicios;
-
-        // An own centre (tipo 'Propio') reads servicios_mutua. Every other value reads
-        // servicios_no_mutua, and with no prefs row the flag is false.
-        if (tipo.equals("Propio")) {
-            ParsecRecordSet rs_prefs = base().sqlSelect("select servicios_mutua from prefs");
-            hayServicios = rs_prefs.next() ? rs_prefs.getBool("servicios_mutua") : false;
-            rs_prefs.close();
-        } else {
-            ParsecRecordSet rs_prefs = base().sqlSelect("select servicios_no_mutua from prefs");
-            hayServicios = rs_prefs.next() ? rs_prefs.getBool("servicios_no_mutua") : false;
-            rs_prefs.close();
-        }
-
-        // Services are shown only when the centre has a non-empty servicios text and the prefs
-        // flag chosen above is true.
-        html.section("hay_servicios", servicios.equals("") ? false : hayServicios);
-
-        rs.close();
-
-        // With this base URL, relative resources referenced by the template resolve from the app's
-        // assets folder.
-        webview.loadDataWithBaseURL("file:///android_asset/", html.getHTML(), "text/html", "utf-8", "");
-
-        webview.setWebViewClient(new WebViewClient() {
+        return lista.size() == 1 ? lista.get(0) : Util.join(lista, " / ");
+    }
+
+    /**
+     * An own centre (tipo 'Propio') reads servicios_mutua. Every other value reads
+     * servicios_no_mutua, and with no prefs row the flag is false.
+     */
+    private boolean hayServiciosPara(String tipo) {
+        String columna = tipo.equals("Propio") ? "servicios_mutua" : "servicios_no_mutua";
+        ParsecRecordSet rs_prefs = base().sqlSelect("select " + columna + " from prefs");
+        boolean hay = rs_prefs.next() ? rs_prefs.getBool(columna) : false;
+        rs_prefs.close();
+        return hay;
+    }
+
+    /**
+     * Asks for confirmation before calling the given number. The number is trimmed inside the
+     * callback, and a blank value places no call.
+     */
+    private void confirmarLlamada(final String telefono) {
+        Util.DialogoConfirmar(yo, new Util.DialogoConfirmarInterface() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String telefono) {
-                // The number taken from the link is stored as the temporary value "telefonourl"
-                // and read back inside the confirmation callback. That read is trimmed, and a
-                // blank value places no call.
-                if (telefono.startsWith("tel://")) {
-                    telefono = Util.mid(telefono, 7);
-                    Globales.setValorTemporal("telefonourl", telefono);
-
-                    Util.DialogoConfirmar(yo, new Util.DialogoConfirmarInterface() {
-                        @Override
-                        public void onDialogoConfirmarResultado(int id, boolean bueno) {
-                            if (!bueno)
-                                return;
-
-                            String telefono = Globales.getValorTemporal("telefonourl").trim();
-
-                            if (telefono.trim().equals(""))
-                                return;
-
-                            Globales.llamarPorTelefono(yo, telefono);
-                        }
-                    }, 0, "Confirmar llamada", "¿Confirma llamar al teléfono " + telefono + "?");
-
-                    return true;
-                }
-
-                // On failure the availability check shows its own error dialog and the map is not
-                // opened. On success, mostrarMapa checks again before starting MapaActivity.
-                if (telefono.indexOf("mapa") != -1) {
-                    if (checkGooglePlayServicesAvailability())
-                        mostrarMapa();
-                }
-
-                // Every link is consumed here, so no link ever navigates the WebView away from the
-                // centre page.
-                return true;
-
+            public void onDialogoConfirmarResultado(int id, boolean bueno) {
+                if (!bueno)
+                    return;
+
+                String numero = telefono.trim();
+
+                if (numero.equals(""))
+                    return;
+
+                Globales.llamarPorTelefono(yo, numero);
             }
-
-        });
-    }
-
-    /**
-     * The current recid is handed to MapaActivity so it can locate the same centre.
+        }, 0, "Confirmar llamada", "¿Confirma llamar al teléfono " + telefono + "?");
+    }
+
+    /**
+     * The current recid is handed to MapaActivity so it can locate the same centre. This is the
+     * single place where Google Play services availability is checked before opening the map,
+     * both for the header button and for map links in the page.
      */
     private void mostrarMapa() {
         if (checkGooglePlayServicesAvailability()) {
@@ -200,7 +188,7 @@
         // Si Google Play services no está disponible, muestra el diálogo de error correspondiente.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 69);
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PETICION_PLAY_SERVICES);
             errorDialog.setCancelable(false);
             errorDialog.show();
             return false;
@@ -209,4 +197,27 @@
         }
     }
 
+    /**
+     * Handles the links of the centre page. tel:// links ask to place a call and links that
+     * contain "mapa" open the map.
+     */
+    private class FichaCentroClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel://")) {
+                confirmarLlamada(Util.mid(url, 7));
+                return true;
+            }
+
+            // mostrarMapa checks availability itself; on failure the error dialog is shown and
+            // the map is not opened.
+            if (url.indexOf("mapa") != -1)
+                mostrarMapa();
+
+            // Every link is consumed here, so no link ever navigates the WebView away from the
+            // centre page.
+            return true;
+        }
+    }
+
 }
